Submitting a land record reports only the first missing required entry, so a user with several gaps must submit again and again, and template entries come up only once the record's own fields are complete. A perimeter that is not a number makes the submission fail with an exception. We want one submission to name everything still missing, including mandatory template entries, while a single gap keeps its present prompt. Forms should also be able to ask for the missing names without showing a message. Typed area, perimeter and irrigation values that are not finite numbers should count as zero.

The required check in updateBean is one long if/else chain. Name, area, perimeter, soil code and farm are tested in that order, each branch shows one toast, and the method then falls through to returning null. The mandatory entries of jsonText sit in the last branch, so they are looked at only when all five fields of the record have passed, and there too the first failure returns immediately.

The cause is that finding a problem and announcing it are the same statement. As long as each test calls ToastUtils itself, there can be only one result per submission, because several short toasts in a row would be worse than one. So I want to separate the two: first collect what is missing, then decide how to say it.

Take a record with no name, area 0, perimeter "860", a soil code and no farm. Today the first submission says 请输入地块名称, the next one 请输入地块面积, and a third one 请选择农场. Only after that does a mandatory template entry get its turn. With the collected list, the first submission says 请完善：地块名称、地块面积、农场, with any missing template names following in the same message.

For exactly one missing item I keep the present wording and the short toast. Those prompts tell the user whether to type, choose or add something, and that is more helpful than a bare name. So each missing item carries both a name for the combined message and its full prompt. Joining the full prompts instead would repeat 请输入 and 请选择 over and over in a small space, so the combined form uses names only and stays up longer.

The perimeter has a second problem. The present condition is an emptiness test followed by Double.parseDouble on the raw text. With "abc" the emptiness test is false, the parse throws NumberFormatException, and nothing in updateBean catches it. Under the new check "abc" reads as 0, so the user sees 请输入地块周长, just as for an empty or zero perimeter.

The area setter already treats text it cannot parse as 0, and the irrigation result does the same with its own try block. Rather than write a third variant, I put that rule in one small helper and use it in all three places. This also settles a case that both existing variants let through: Double parsing accepts the text "NaN" and "Infinity" without an exception.

That case matters for submitting. Today setAreaText("NaN") stores NaN in area, the comparison with 0 is false, and the record goes on to the Gson round trip, which with default settings probably refuses such a value. With the helper, area becomes 0 and is reported as missing. For the irrigation input "NaN" the result changes from "NaNm³" to "0.00m³" when the area is not zero. Ordinary input such as "12.5" still gives 12.5, and negative numbers are accepted as they are now; whether they should be is a separate question.

Looking at every template entry instead of stopping early has a consequence I have to allow for. An oddly shaped entry late in the template used to be hidden behind an earlier gap, and now it is always reached. The present test for types 3 and 4 calls size() on the value collection without checking it for null, and the switch on the type would throw on a null type. In the new code a null collection simply is not the single-null case, and a null type goes the same way as an unknown one.

The meaning of a missing template answer otherwise stays put. Empty text is missing for every type, and types 3 and 4 are also missing when the collection holds just one null. The prompts by type are unchanged as well: 请输入 for 0, 请选择 for 1 and 2, 请添加 for 3, 4 and 5. The checks still apply only when isT is "1" and an entry's mandatory mark is "1".

An unknown type needs some care in the combined message. Its present prompt tells the user to update the software, which is the only useful advice, since this version probably has no way to fill that entry in. A bare name would lose the advice, so the name for such an entry carries 更新软件后重试 in brackets. When it is the only gap, the present prompt appears as it does now.

I also want a form to be able to ask what is missing without triggering a toast, for instance to show the gaps before the user presses submit. Since the collecting step has no side effects, a public method that returns the names in order is enough, and an empty list means updateBean will go on to build its copy. I return plain strings and keep the item class private, because callers have no use yet for more than that. No new bound property is involved, so the generated bindings stay as they are.

I considered having updateBean return the problems, or throw them, but its contract of a copy or null is what callers probably rely on. I keep that, and I keep the shape of an else branch ending in return null, so the code that builds the submission copy does not move at all. What is sent for a record that passes is therefore the same as today. The layouts that read getAreaText also get the same text, because the setter still stores it exactly as typed.

One limit remains: a template with many long mandatory names can make the combined message long, and a toast is not a good place for that. I accept it here rather than cut the list, since a shortened list would bring back the repeated submissions. A form that wants something better can take the names and lay them out itself.

Tests should pin down the single-gap prompts for each of the five fields, the combined text and its order for the three-gap example, and a template gap appearing together with a record gap. They should cover perimeter "abc", "0" and empty text, area "NaN", a type 3 entry with a single null value, one with a null collection, and an unknown type both alone and among others. It is also worth asserting that asking for the names twice gives the same answer and shows no toast.

@@ -5,8 +5,8 @@
  * answers live in collectItemsList, keyed by fixed collect item ids. Every item accessor goes
  * through getCollectItem, which finds the matching entry or creates it. Coordinates are kept as
  * JSON text built from LatLng values, and obstacles are counted by type in a transient array that
- * is rebuilt whenever the obstacle list is set. updateBean checks the required fields and, when
- * they pass, returns a trimmed copy for submission.
+ * is rebuilt whenever the obstacle list is set. updateBean collects every missing required item,
+ * names them all in one message, and returns a trimmed copy for submission when none is missing.
  */
 package com.solviza.firm.bean.land;
 
@@ -108,7 +108,8 @@
     private JsonText jsonText;
     private String templatesId;
     /**
-     * When it equals "1", updateBean also checks the mandatory entries of jsonText.
+     * When it equals "1", the mandatory entries of jsonText are required as well, both in
+     * updateBean and in getMissingItemNames.
      */
     private String isT;
 
@@ -123,6 +124,17 @@
     public static final String ID_LUKUANG = "0df8ad9dad974a969cb04bc41e351324";
     public static final String ID_QIANCHA = "0df8ad9dad974a969cb04bc41e351326";
 
+    /**
+     * Parts of the message shown when several required items are missing at once: the text in front
+     * of the names and the mark between them.
+     */
+    private static final String MISSING_PREFIX = "请完善：";
+    private static final String MISSING_SEPARATOR = "、";
+    /**
+     * Advice for a mandatory template entry whose type this version does not know.
+     */
+    private static final String UNKNOWN_TYPE_HINT = "更新软件后重试";
+
     public String getClientId() {
         return clientId;
     }
@@ -185,21 +197,13 @@
 
     /**
      * Keeps the typed text as entered and derives area from it: "12.5" sets 12.5, while null,
-     * empty or unparsable text such as "abc" sets 0. itemGuanGaiResult is re-notified afterwards
-     * because it divides by area.
+     * empty or unusable text such as "abc" or "NaN" sets 0. itemGuanGaiResult is re-notified
+     * afterwards because it divides by area.
      */
     public void setAreaText(String areaText) {
         this.areaText = areaText;
         notifyPropertyChanged(BR.areaText);
-        if (areaText != null && !areaText.isEmpty()) {
-            try {
-                setArea(Double.valueOf(areaText));
-            } catch (NumberFormatException e) {
-                setArea(0);
-            }
-        } else {
-            setArea(0);
-        }
+        setArea(parseNumber(areaText));
         notifyGuanGaiResult();
     }
 
@@ -426,7 +430,8 @@
     }
 
     /**
-     * Stored as text; updateBean parses it and rejects it when it is empty or equal to zero.
+     * Stored as text; the required check reads it through parseNumber and reports it as missing
+     * when it is empty, not a finite number, or equal to zero.
      */
     public void setFieldPerimeter(String fieldPerimeter) {
         this.fieldPerimeter = fieldPerimeter;
@@ -627,12 +632,8 @@
             setCollectItemInput("0df8ad9dad974a969cb04bc41e351315", "0");
             return "0.00m³";
         }
-        double gg = 0;
-        try {
-            gg = Double.parseDouble(ggStr);
-        } catch (NumberFormatException e) {
-            // 非数字输入按 0 计算
-        }
+        // 非数字输入按 0 计算
+        double gg = parseNumber(ggStr);
         if (getArea() == 0) {
             return "0.00m³";
         }
@@ -651,6 +652,23 @@
      */
     private void notifyGuanGaiResult() {
         notifyPropertyChanged(BR.itemGuanGaiResult);
+    }
+
+    /**
+     * The one way this record reads a typed number: "12.5" gives 12.5, while null, empty or
+     * unparsable text gives 0. "NaN" and "Infinity" parse without an exception but are of no use
+     * as an amount, so they give 0 too.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Bindable
@@ -825,62 +843,13 @@
     }
 
     /**
-     * 校验必填项，通过后返回用于提交的副本，否则提示并返回 null
+     * 校验全部必填项，通过后返回用于提交的副本，否则一次提示所有缺失项并返回 null
      */
     public LandRecordInfo updateBean() {
-        // Checks run in this order and stop at the first failure, which shows one toast and
-        // returns null: name, area, perimeter, soil code, farm.
-        if (ObjectUtils.isEmpty(fieldName)) {
-            ToastUtils.showShort("请输入地块名称");
-        } else if (area == 0) {
-            ToastUtils.showShort("请输入地块面积");
-        } else if (ObjectUtils.isEmpty(fieldPerimeter) || Double.parseDouble(fieldPerimeter) == 0) {
-            ToastUtils.showShort("请输入地块周长");
-        } else if (ObjectUtils.isEmpty(fieldCode)) {
-            ToastUtils.showShort("请选择土壤质地");
-        } else if (ObjectUtils.isEmpty(farmId)) {
-            ToastUtils.showShort("请选择农场");
+        List<MissingItem> missingItems = findMissingItems();
+        if (!missingItems.isEmpty()) {
+            showMissingItems(missingItems);
         } else {
-            // Template entries are checked only when isT is "1" and jsonText has entries, and each
-            // mandatory entry must have a value.
-            if ("1".equals(isT)) {
-                if (jsonText != null && ObjectUtils.isNotEmpty(jsonText.getTemplateItemSubTableVolist())) {
-                    for (TemplateItemSubTableVolist subTableVolist : jsonText.getTemplateItemSubTableVolist()) {
-                        if ("1".equals(subTableVolist.getMandatory())) {
-                            // Types 3 and 4 also fail when their value collection holds just a
-                            // single null; when they pass, they skip the check by type below.
-                            if ("3".equals(subTableVolist.getType()) || "4".equals(subTableVolist.getType())) {
-                                if (ObjectUtils.isEmpty(subTableVolist.getTextVal()) || (subTableVolist.getTextValCollection().size() == 1 && subTableVolist.getTextValCollection().get(0) == null)) {
-                                    ToastUtils.showShort("请添加" + subTableVolist.getName());
-                                    return null;
-                                }
-                                continue;
-                            }
-                            if (ObjectUtils.isEmpty(subTableVolist.getTextVal())) {
-                                // The prompt wording depends on the type, and an unknown type gets
-                                // a generic prompt; in every case the method returns null.
-                                switch (subTableVolist.getType()) {
-                                    case "0":
-                                        ToastUtils.showShort("请输入" + subTableVolist.getName());
-                                        break;
-                                    case "1":
-                                    case "2":
-                                        ToastUtils.showShort("请选择" + subTableVolist.getName());
-                                        break;
-                                    case "5":
-                                        ToastUtils.showShort("请添加" + subTableVolist.getName());
-                                        break;
-                                    default:
-                                        ToastUtils.showShort("请填入拓展信息必填项-更新软件后重试");
-                                        break;
-                                }
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-
             // The Gson round trip makes an independent copy, so the cleanup below leaves the
             // record bound to the form untouched; the transient barrierArray is not serialized.
             LandRecordInfo copyRecord = GsonUtils.fromJson(GsonUtils.toJson(this), LandRecordInfo.class);
@@ -915,6 +884,109 @@
     }
 
     /**
+     * Names of everything that still keeps updateBean from returning a copy, in the order in which
+     * its message lists them. Shows no toast and changes nothing, so a form can call it at any
+     * time; an empty list means the record is ready to submit.
+     */
+    public List<String> getMissingItemNames() {
+        return namesOf(findMissingItems());
+    }
+
+    /**
+     * Runs every required check without stopping at a failure: name, area, perimeter, soil code,
+     * farm, and then the mandatory template entries when isT is "1".
+     */
+    private List<MissingItem> findMissingItems() {
+        List<MissingItem> missingItems = new ArrayList<>();
+        if (ObjectUtils.isEmpty(fieldName)) {
+            missingItems.add(new MissingItem("地块名称", "请输入地块名称"));
+        }
+        if (area == 0) {
+            missingItems.add(new MissingItem("地块面积", "请输入地块面积"));
+        }
+        if (parseNumber(fieldPerimeter) == 0) {
+            missingItems.add(new MissingItem("地块周长", "请输入地块周长"));
+        }
+        if (ObjectUtils.isEmpty(fieldCode)) {
+            missingItems.add(new MissingItem("土壤质地", "请选择土壤质地"));
+        }
+        if (ObjectUtils.isEmpty(farmId)) {
+            missingItems.add(new MissingItem("农场", "请选择农场"));
+        }
+        if ("1".equals(isT)) {
+            addMissingTemplateItems(missingItems);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Adds each mandatory template entry without a value, in template order.
+     */
+    private void addMissingTemplateItems(List<MissingItem> missingItems) {
+        if (jsonText == null || ObjectUtils.isEmpty(jsonText.getTemplateItemSubTableVolist())) {
+            return;
+        }
+        for (TemplateItemSubTableVolist subTableVolist : jsonText.getTemplateItemSubTableVolist()) {
+            if ("1".equals(subTableVolist.getMandatory()) && isTemplateItemEmpty(subTableVolist)) {
+                missingItems.add(createMissingTemplateItem(subTableVolist));
+            }
+        }
+    }
+
+    /**
+     * An entry without text is empty. Types 3 and 4 are also empty when their value collection
+     * holds just a single null.
+     */
+    private static boolean isTemplateItemEmpty(TemplateItemSubTableVolist subTableVolist) {
+        if (ObjectUtils.isEmpty(subTableVolist.getTextVal())) {
+            return true;
+        }
+        if ("3".equals(subTableVolist.getType()) || "4".equals(subTableVolist.getType())) {
+            List<?> values = subTableVolist.getTextValCollection();
+            return values != null && values.size() == 1 && values.get(0) == null;
+        }
+        return false;
+    }
+
+    /**
+     * The prompt wording depends on the type. An unknown or absent type gets a generic prompt, and
+     * its name carries the same advice for the combined message.
+     */
+    private static MissingItem createMissingTemplateItem(TemplateItemSubTableVolist subTableVolist) {
+        String name = subTableVolist.getName();
+        String type = subTableVolist.getType();
+        if ("0".equals(type)) {
+            return new MissingItem(name, "请输入" + name);
+        }
+        if ("1".equals(type) || "2".equals(type)) {
+            return new MissingItem(name, "请选择" + name);
+        }
+        if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
+            return new MissingItem(name, "请添加" + name);
+        }
+        return new MissingItem(name + "（" + UNKNOWN_TYPE_HINT + "）", "请填入拓展信息必填项-" + UNKNOWN_TYPE_HINT);
+    }
+
+    /**
+     * A single missing item shows its own prompt; several are named together in one longer toast.
+     */
+    private static void showMissingItems(List<MissingItem> missingItems) {
+        if (missingItems.size() == 1) {
+            ToastUtils.showShort(missingItems.get(0).prompt);
+        } else {
+            ToastUtils.showLong(MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, namesOf(missingItems)));
+        }
+    }
+
+    private static List<String> namesOf(List<MissingItem> missingItems) {
+        List<String> names = new ArrayList<>();
+        for (MissingItem item : missingItems) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
      * Counts of obstacles per barrier type id, rebuilt by initBarrier; being transient, it is
      * skipped by both Java serialization and Gson.
      */
@@ -985,5 +1057,19 @@
         }
     }
 
+    /**
+     * One required item without a value: its name for the combined message, and the full prompt
+     * shown when it is the only one missing.
+     */
+    private static class MissingItem {
+        private final String name;
+        private final String prompt;
+
+        MissingItem(String name, String prompt) {
+            this.name = name;
+            this.prompt = prompt;
+        }
+    }
+
 
 }
